Accepting a job from the accept/decline dialog currently records the job as accepted no matter what the server answers. If the accept command fails or returns an error, the job is still stored as ACCEPTED, and the driver may still be sent back to the main menu as if the accept had gone through. The app then shows the driver a job the dispatch side never confirmed. Only a successful reply should mark the job accepted and trigger the return to the main menu. Any other reply should leave the job's stored status and the current screen unchanged, with errors still logged.

When the driver taps OK, the dialog builds a job-accept command. It carries "lat;long" when the GPS tracker has a fix and a lone ";" otherwise. The command goes out on a background SocketRunnable, and the dialog itself is passed as the callback. The reply comes back in onGetResponse. That method does three things in a fixed order, and none of them looks at the status first.

If the context is not MainMenuActivity and the stored current job number matches jobNumber, it calls sendToMainMenu. It then calls dbHelper.updateJobStatus(jobNumber, ACCEPTED) unconditionally. Only after that does it check the status, and for ERROR or FAIL it merely logs the response. The method's own javadoc admits this: "the job is marked ACCEPTED for every status, and failures are only logged".

That is the bug. The reason the dialog waits for the server at all is to learn whether the accept took. A FAIL reply means it did not, yet the local database ends up saying ACCEPTED. The driver is also pulled out of whatever screen they are on, which is one of a dozen activities that open this dialog, and sent to a main menu built around a job that was never confirmed.

Take a reply with status FAIL and response text "rejected" for job "1203", where the current job is "1203" and the context is, say, ProfileActivity. Today the dialog starts MainMenuActivity with the clear-task flags and stores ACCEPTED for "1203". It also logs "ERROR : rejected". Under the new code the FAIL status is detected first, "ERROR : rejected" is logged exactly as before, and the method returns. No activity is started and the job row keeps the status it had. A SUCCESS reply for the same job behaves exactly as it does now: the main menu is restarted and the job is marked ACCEPTED, in that same order.

I am putting the status check at the top and returning early on anything that is not SUCCESS. An alternative would be to wrap only the database update in a success check and leave the navigation alone. That still sends the driver to the main menu after a rejected accept, which is half the problem. Moving the whole success path under the existing `!status.equals(SUCCESS)` test keeps the logging condition identical and keeps the try/catch around the current-job read. It also keeps the navigation-then-update order, so a successful reply changes nothing observable. I am not adding a toast on failure. The callback is probably invoked on the SocketRunnable's thread, and showing a Toast there without a looper would crash. The existing behaviour is log-only, and I am keeping that.

Edge cases: any status other than SUCCESS, ERROR or FAIL, if the enum has more values, currently gets ACCEPTED silently. It now leaves the job alone and logs nothing, which matches how it was logged before. A null status would already throw on `status.equals`, but it now throws before the navigation and the status update instead of after them. The no-connection branch in onClick never sends a command and never reaches onGetResponse, so it is unaffected. The constructor and public methods keep their signatures, so every activity that builds `new JobDialog(context, msg, lineNumber)` compiles and behaves the same on success.

Three comments become wrong and need to change with the code. The class header says onGetResponse "marks the job accepted". The method javadoc says ACCEPTED is written for every status. The note beside the thread start should say that the reply decides whether the job becomes ACCEPTED. I will rewrite each one to describe the success-only behaviour.

A test should drive onGetResponse directly with a stubbed DBHelper and a non-main-menu context. With FAIL and with ERROR, it should assert that updateJobStatus is never called and no activity is started. With SUCCESS, and the stored current job equal to jobNumber, it should assert that updateJobStatus receives ACCEPTED and that MainMenuActivity is launched. With SUCCESS and a different current job, it should assert the status is updated without navigation.

@@ -1,8 +1,9 @@
 /*
  * Custom-layout dialog that asks whether to accept a job. The OK button sends the same job-accept
  * command as JobAcceptDialog, including location when available, and the cancel button opens the
- * dialler on a fixed number. Replies arrive in onGetResponse, which marks the job accepted and may
- * restart MainMenuActivity. The dialog dismisses itself after either button and whenever it stops.
+ * dialler on a fixed number. Replies arrive in onGetResponse; only a successful reply marks the job
+ * accepted and may restart MainMenuActivity, any other reply leaves the job's status untouched.
+ * The dialog dismisses itself after either button and whenever it stops.
  */
 package com.ixronix.phase2.dialog;
 
@@ -71,12 +72,22 @@
 
 
     /**
-     * Unlike JobAcceptDialog, this has no job-count check: the main menu restarts when the context
-     * is not already MainMenuActivity and this job is the stored current job. Read errors are
-     * ignored, the job is marked ACCEPTED for every status, and failures are only logged.
+     * Acts only on a SUCCESS reply. Any other status leaves the job's stored status as it was and
+     * keeps the current screen; ERROR and FAIL replies are logged.
+     * On success, unlike JobAcceptDialog, there is no job-count check: the main menu restarts when
+     * the context is not already MainMenuActivity and this job is the stored current job. Read
+     * errors are ignored, and the job is then marked ACCEPTED.
      */
     @Override
     public void onGetResponse(Constants.Response status, String command, String responce) {
+        if (!status.equals(Constants.Response.SUCCESS)) {
+            // The server did not confirm the accept, so the job must not be recorded as ACCEPTED
+            // and the driver must not be sent to the main menu for it.
+            if (status.equals(Constants.Response.ERROR) || status.equals(Constants.Response.FAIL)) {
+                Log.e(TAG, "ERROR : " + responce);
+            }
+            return;
+        }
         try {
             if (!(context instanceof MainMenuActivity)) {
                 if (Preferences.getCurrentJob() != null && Preferences.getCurrentJob().getCurrentJobNumber().equalsIgnoreCase(jobNumber)) {
@@ -87,11 +98,6 @@
 
         }
         dbHelper.updateJobStatus(jobNumber, String.valueOf(Constants.JobStatus.ACCEPTED));
-        if (!status.equals(Constants.Response.SUCCESS)) {
-            if (status.equals(Constants.Response.ERROR) || status.equals(Constants.Response.FAIL)) {
-                Log.e(TAG, "ERROR : " + responce);
-            }
-        }
     }
 
     public void sendToMainMenu() {
@@ -133,7 +139,7 @@
                     }
 
                     // This dialog receives the reply in onGetResponse even though it is dismissed
-                    // just below.
+                    // just below; the job only becomes ACCEPTED there if the reply is a success.
                     new Thread(new SocketRunnable(commandStr, this)).start();
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
